The sales-office map tests cover only the happy path: a GPS fix in Berlin, one info window tap (Riga), one search hit, and accepting the call dialog. Several behaviours of the screen have no test: a fix that comes only from the network provider, declining the call, marker colour matching the office kind, a tap on any window other than Riga's, and a search that matches nothing. The location setup is also copied between tests. The suite should cover these cases so regressions in them are caught, and the shared location setup should live in one place.

Today `openMap` grants both location permissions, builds a `Location` for the Berlin point by hand, enables GPS and stores that location as the last known fix. The GPS test repeats the permission grant and the `LocationManager` lookup word for word. It also builds the same Berlin `Location` a second time to feed `simulateLocation`, and then writes its own inline callable that waits for the pager adapter and the expected card names. Each new test I want needs some of this setup, so copying it again would spread the coordinates and the permission list across four or five places.

The first part of the work is therefore three small private helpers, placed just after `cards()`. `grantLocation` grants the two permissions and returns the location manager. `berlin(String provider)` returns a fresh fix at 52.5170, 13.3889 with the current time, stamped with the given provider. `waitForCards(expected)` waits, under the same "the cards" label the GPS test uses now, until the pager has an adapter and `cards()` equals the expected string. `openMap` and the GPS test then call these helpers and behave exactly as before. The condition inside `waitForCards` is the same one the GPS test checks inline today, so that test keeps its meaning.

I considered a single helper that also logs in and opens drawer row 5. I decided against it. `openMap` waits for six markers and a visible container, but the GPS and network tests must not wait for that, because without a fix the container may never appear. The login and drawer click are only two lines, so leaving them inline in each test costs little and keeps each test's waiting condition in plain view.

The first new case is a network-only fix. The GPS test disables the network provider and feeds GPS, and `openMap` feeds only GPS. Nothing checks that a last fix from the network provider is enough. The new test disables GPS, enables the network provider, sets a last known fix from `berlin(NETWORK_PROVIDER)` and expects the same three cards, "Berlin Mitte, Potsdam, Leipzig", that a GPS fix at the same point gives. I leave out any claim about which listeners get registered. The screen may still ask a disabled provider for updates, and the test should pin down only what the user sees.

The second case is declining the call. The main test clicks the phone field, presses the positive button and checks the `tel:` intent. The negative button is never pressed. In the main test, the first `getNextStartedActivity` after `openMap` returns the dial intent, so nothing else is queued once the map is open. That means that after a decline, `getNextStartedActivity` should return null and the dialog should no longer be showing. This needs `assertNull`, which the file does not import yet, so I add that static import beside the other assertions.

The third case ties marker colour to office kind. The main test pins the hue string "120 120 240 240 0 0 " and pins that the marker at index 3 is "Distributor Riga Centre". It does not check that the colours belong to the right offices. A reordering bug could keep the hue sequence and still put a distributor colour on a company store. The new test loops over every marker, reads the name from its info window, and maps hue 120 to the prefix "Company store ", 240 to "Distributor " and any other hue to "Level 2 distributor ". It then asserts that the name starts with that prefix. For marker 3 the hue truncates to 240 and the name "Distributor Riga Centre" starts with "Distributor ", so it passes. For the Jurmala office, "Level 2 distributor Jurmala" does not start with "Distributor " because the case and the position differ, so a wrong hue on it would fail. The main test already fixes the set of hues, so this test does not need a separate check that every hue is one of the three.

The fourth case generalises the info window tap. Today only the Riga marker is tapped, and the test then expects the cards "Riga Centre" and zoom 15. The new test taps each of the six markers in turn. After each tap it reads `cards()` and asserts three things: there is exactly one card (no ", " in the string), the window name ends with a space followed by that card name, and the zoom is 15. For Riga the name "Distributor Riga Centre" ends with " Riga Centre", which fits today's expected value. I do not assert a target latitude per marker, because the test knows office coordinates only for Riga and Jurmala. The marker list is read again on each pass rather than held across taps, in case the map rebuilds its markers.

I do not assume which office sits at marker index 0. The existing test shows that marker 0 has director "Anna Berg" and that the first card is Berlin Mitte, but nothing proves they are the same office. The ends-with check holds whichever office it is, which keeps the test robust to ordering.

The fifth case is a search with no result. The search test shows that "jurm" gives one row and that an empty bar gives six. Nothing shows what happens when no office matches, or whether clearing the bar brings the full list back. The new test types "qqqq" and expects zero rows, then sets the text to "" and expects six again. The `ListView` is looked up once, but its adapter is read fresh for each count, just as the existing test reads `found.getAdapter()` right after `setText`. This covers the case where the fragment swaps adapters on each change.

The comments need mending. The file header says the fields are set by `openMap` "or directly in the GPS test", and the field doc says "Assigned by openMap or by the GPS test". Both become false once the network test also assigns `menu` and `maps`, so both now name the location tests in general. `openMap`'s own doc still describes what it does, because the helpers change only how it does it. The "Berlin, Unter den Linden" comment moves onto `berlin`.

On ordering, `waitForCards` reads `maps`, so the network test assigns `maps` from `shown(menu)` before calling it. The GPS test already does this before its wait. The other new tests all start with `openMap`, which sets `menu`, `maps` and `map` as the header requires.

As an example, take the Riga marker in the window-tap loop. The name read is "Distributor Riga Centre". After the tap, `cards()` returns "Riga Centre", which contains no ", " and satisfies the ends-with check against " Riga Centre", and the zoom is 15, so the loop goes on. If the screen failed to narrow the cards, `cards()` would still return "Berlin Mitte, Potsdam, Leipzig", and the first check would fail with the office name and those cards as its message. For the search, "jurm" still gives 1 row and "" still gives 6, as before. The new input "qqqq" should give 0.

No existing assertion changes or loosens. The main test and the search test are untouched. The GPS test still waits on a registered GPS listener, still checks that leaving clears it, and still waits for the same three card names. Only its setup now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the sales-office map screen: one marker per office, the nearest-office cards, the info
- * window, waiting for a GPS fix, and the office search. The fields menu, maps and map are set by
- * openMap, or directly in the GPS test. The cards helper reads them, so one of these must run
- * before cards. The map is read from the fragment's googleMap field through get. The cards are
+ * window, waiting for a GPS or network fix, and the office search. The fields menu, maps and map
+ * are set by openMap, or directly in the location tests. The cards helper reads them, so one of
+ * these must run before cards. The map is read from the fragment's googleMap field through get.
+ * The location helpers hold the permission grant and the Berlin fix in one place. The cards are
  * read from the pager's adapter and from each card's point field.
  */
 package com.dalvizo;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 public class SalesMapsTest extends AppTestCase {
 
     /**
-     * Assigned by openMap or by the GPS test. cards reads maps, so maps must be set before cards
-     * is called.
+     * Assigned by openMap or by the location tests. cards reads maps, so maps must be set before
+     * cards is called.
      */
     private MenuActivity menu;
     private SalesMapsFragment maps;
@@ -56,17 +58,9 @@
      * six markers and a visible card container.
      */
     private void openMap() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Berlin, Unter den Linden.
-        here.setLatitude(52.5170);
-        here.setLongitude(13.3889);
-        here.setTime(System.currentTimeMillis());
+        LocationManager locations = grantLocation();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin(LocationManager.GPS_PROVIDER));
 
         menu = startLoggedIn("1000001", "secret1");
         clickRow((ListView) menu.findViewById(R.id.drawer), 5);
@@ -98,6 +92,42 @@
             shown += (i == 0 ? "" : ", ") + ((com.dalvizo.models.SalesPoint) get(card, "point")).getName();
         }
         return shown;
+    }
+
+    /**
+     * Grants both location permissions and returns the location manager whose shadow the tests
+     * configure.
+     */
+    private LocationManager grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A fresh fix at the Berlin point from the given provider.
+     */
+    private Location berlin(String provider) {
+        Location here = new Location(provider);
+        // Berlin, Unter den Linden.
+        here.setLatitude(52.5170);
+        here.setLongitude(13.3889);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /**
+     * Waits until the pager has an adapter and its cards read as expected. maps must be set first.
+     */
+    private void waitForCards(final String expected) throws Exception {
+        waitFor("the cards", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                ViewPager pager = (ViewPager) maps.getView().findViewById(R.id.pager);
+                return pager.getAdapter() != null && cards().equals(expected);
+            }
+        });
     }
 
     @Test
@@ -147,10 +177,7 @@
      */
     @Test
     public void gpsFixAloneBringsTheCardsAndLeavingEndsTheWait() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        final LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locations = grantLocation();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Callable<Boolean> waiting = new Callable<Boolean>() {
@@ -174,18 +201,72 @@
         clickRow((ListView) menu.findViewById(R.id.drawer), 5);
         maps = (SalesMapsFragment) shown(menu);
         waitFor("the wait for a GPS fix", waiting);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5170);
-        here.setLongitude(13.3889);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        waitFor("the cards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                ViewPager pager = (ViewPager) maps.getView().findViewById(R.id.pager);
-                return pager.getAdapter() != null && cards().equals("Berlin Mitte, Potsdam, Leipzig");
-            }
-        });
+        shadowOf(locations).simulateLocation(berlin(LocationManager.GPS_PROVIDER));
+        waitForCards("Berlin Mitte, Potsdam, Leipzig");
+    }
+
+    /**
+     * GPS is off and only the network provider has a last fix at the Berlin point. The screen
+     * takes that fix and shows the same three cards as a GPS fix would.
+     */
+    @Test
+    public void networkFixAloneBringsTheCards() throws Exception {
+        LocationManager locations = grantLocation();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                berlin(LocationManager.NETWORK_PROVIDER));
+        menu = startLoggedIn("1000001", "secret1");
+        clickRow((ListView) menu.findViewById(R.id.drawer), 5);
+        maps = (SalesMapsFragment) shown(menu);
+        waitForCards("Berlin Mitte, Potsdam, Leipzig");
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        // The negative button closes the confirmation without starting any activity.
+        openMap();
+        View card = ((ViewPager) maps.getView().findViewById(R.id.pager)).getChildAt(0);
+        click(card.findViewById(R.id.phone));
+        android.support.v7.app.AlertDialog call = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(call.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The hue of each marker follows the kind of office named in its info window: 120 for company
+     * stores, 240 for distributors and 0 for level 2 distributors.
+     */
+    @Test
+    public void markerHueMatchesTheOfficeKind() throws Exception {
+        openMap();
+        for (Marker marker : map.getMarkers()) {
+            String name = text(map.getInfoWindowAdapter().getInfoContents(marker), R.id.name);
+            int hue = (int) marker.getIcon().hue;
+            String kind = hue == 120 ? "Company store " : hue == 240 ? "Distributor " : "Level 2 distributor ";
+            assertTrue(name + " has hue " + hue, name.startsWith(kind));
+        }
+    }
+
+    /**
+     * Tapping any office's info window leaves exactly one card, whose office name ends the window's
+     * name, and zooms the camera to 15.
+     */
+    @Test
+    public void everyInfoWindowNarrowsTheCardsToItsOffice() throws Exception {
+        openMap();
+        for (int i = 0; i < 6; i++) {
+            // The markers are read again on each pass in case the map rebuilds them.
+            Marker marker = map.getMarkers().get(i);
+            String name = text(map.getInfoWindowAdapter().getInfoContents(marker), R.id.name);
+            map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+            shown(menu);
+            String narrowed = cards();
+            assertFalse(name + " gave " + narrowed, narrowed.contains(", "));
+            assertTrue(name + " gave " + narrowed, name.endsWith(" " + narrowed));
+            assertEquals(15f, map.getCamera().zoom, 0f);
+        }
     }
 
     @Test
@@ -225,4 +306,18 @@
         // With an empty search bar, the search lists all six offices.
         assertEquals(6, ((ListView) shown(menu).getView().findViewById(R.id.items)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithoutAMatchListsNothingUntilCleared() throws Exception {
+        // Text that names no office empties the list. Clearing the bar brings all six back.
+        openMap();
+        click(menu.findViewById(R.id.search));
+        SalesMapsSearchFragment search = (SalesMapsSearchFragment) shown(menu);
+        EditText bar = (EditText) search.getView().findViewById(R.id.search_bar);
+        ListView found = (ListView) search.getView().findViewById(R.id.items);
+        bar.setText("qqqq");
+        assertEquals(0, found.getAdapter().getCount());
+        bar.setText("");
+        assertEquals(6, found.getAdapter().getCount());
+    }
 }
